The touch-inside-view check, isTouchViewInline, answers from a view's full laid-out box, whether or not the user can see it. A view that has been hidden still claims touches over its old position, and a view partly scrolled out of its parent claims touches on whatever lies beyond the parent's edge. Only the part of the view that is currently visible should count as inside. If nothing of it is visible, the answer should be false. Fully visible views must keep today's answers, including touches exactly on an edge, and a null view must still give false.

isTouchViewInline takes the raw touch position, asks the view for its location on screen, and compares the touch with a box built from that location plus getWidth and getHeight. None of those calls says whether the view is showing. Location and size describe layout, and layout outlives visibility: a parent normally skips a GONE child when it lays out, so the child keeps the bounds it had last. An INVISIBLE view keeps its bounds by design.

Take a view last laid out at (100, 200), 50 by 40, and then set to GONE. A touch at (120, 220) satisfies all four comparisons, so the present lines answer true for something the user cannot see. Clipping gives the same kind of error. Suppose the view sits at y 180 inside a scrolling parent whose top edge is at y 200. A touch at y 190, with x in range, lands above the parent, yet 190 lies between 180 and 220 and the answer is again true. Even a view of zero size at (100, 200) accepts a touch at exactly that point, because the comparisons include both edges.

One caller runs this check on a view whose name suggests popup content, and such a view is hidden or detached for much of its life. A false yes there probably makes the screen treat a touch as belonging to a popup that is gone. I can't tell from that alone how the result is used, so that still has to be checked, but false is the honest answer for a popup that is not showing.

The smallest fix would be a visibility test on the view itself. That misses a view whose own flag is VISIBLE while its parent is hidden, and it misses one that has been detached. isShown covers these, since it walks up the parents and fails if the chain is broken. It still says nothing about clipping, so I also need the visible rectangle, and getLocalVisibleRect supplies it, returning false when the view has no size or is clipped away completely.

getGlobalVisibleRect looks like the more direct choice, but its coordinates are relative to the root of the window, while getRawX and getRawY are relative to the screen. For a popup or any window not placed at the screen origin, the two disagree. Keeping getLocationOnScreen as the anchor and shifting the local rectangle by it stays in the coordinates the method already uses. One detail matters: the local rectangle includes the view's own scroll offset. With scrollY at 30, a fully visible 50 by 40 view reports y from 30 to 70, so I subtract the scroll while shifting and get back 200 to 240.

With the new lines the GONE view yields no rectangle, and the touch at (120, 220) gives false. The clipped view has a local visible range of 20 to 40 in y, which becomes 200 to 220 on screen, so y 190 gives false and y 205 still gives true. A fully visible, unscrolled view at (100, 200) yields exactly 100 to 150 and 200 to 240, the same box as today. I keep the comparisons inclusive, because changing the edges would alter answers for views that are already handled well.

The signature stays as it is, and callers notice only that hidden, detached, empty or clipped areas now answer false. The comment beside the comparison describes a check against the plain location, so it has to speak of the visible rectangle instead, and the method description and the summary at the top should say the same. Something drawn over the view, such as another window, is not taken into account; the check has never looked at that, and I leave it so.

A test needs a real laid-out hierarchy, since the rectangle comes from the parents. It should pin a fully visible view at its corners and just outside them, the same view when GONE, when INVISIBLE and inside a hidden parent, a view half scrolled out of its parent with touches on both sides of the clip line, a view with its own scroll offset, and a null view.

@@ -1,11 +1,13 @@
 /*
  * Holds static view helpers with no state: hiding or moving the refreshable top tip and showing a
  * two-button confirm dialog whose clicks come back to a PromptListener as a CLICK_LISTENER value.
- * The others toggle visibility and test whether a touch falls inside a view on screen.
+ * The others toggle visibility and test whether a touch falls inside the visible part of a view on
+ * screen.
  */
 package com.calbedor.main.article.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -93,6 +95,7 @@
 
     /**
      * Method 判断点击事件是否在View内部
+     * 只计算View当前可见的部分，隐藏的View以及被父控件裁剪掉的部分都算外部
      * 
      * @param view
      *            view控件
@@ -107,19 +110,38 @@
             // getRawX 代表触屏位置，自动换算到屏幕宽度
             float left = motionEvent.getRawX();
             float top = motionEvent.getRawY();
-            int[] location = new int[2];
-            // getLocationOnScreen 获取对当前屏幕左上角的绝对坐标
-            view.getLocationOnScreen(location);
-            int w = view.getWidth();
-            int h = view.getHeight();
-            // Raw event coordinates and getLocationOnScreen are both screen-absolute, so they
-            // compare directly. Edges count as inside: a view at (100, 200) sized 50x40 accepts x
-            // from 100 to 150 and y from 200 to 240. A null view gives false.
-            if ((left >= location[0] && left <= (location[0] + w)) && (top >= location[1] && top <= (location[1] + h))) {
+            Rect visible = getVisibleRectOnScreen(view);
+            // Raw event coordinates and the visible rect are both screen-absolute, so they compare
+            // directly. Edges count as inside: a fully visible view at (100, 200) sized 50x40
+            // accepts x from 100 to 150 and y from 200 to 240. A null view gives false, and so
+            // does a view with nothing visible.
+            if (visible != null && (left >= visible.left && left <= visible.right) && (top >= visible.top && top <= visible.bottom)) {
                 inline = true;
             }
         }
         return inline;
     }
 
+    /**
+     * 获取View当前可见部分在屏幕上的区域
+     * 
+     * @param view
+     *            view控件
+     * @return Rect 屏幕绝对坐标; null, 没有可见部分
+     */
+    private static Rect getVisibleRectOnScreen(View view) {
+        Rect visible = new Rect();
+        // isShown is false for a hidden view, a view in a hidden parent and a detached view.
+        // getLocalVisibleRect is false when the view has no size or is clipped away completely.
+        if (!view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int[] location = new int[2];
+        // getLocationOnScreen 获取对当前屏幕左上角的绝对坐标
+        view.getLocationOnScreen(location);
+        // The local rect includes the view's own scroll offset, so that is taken out again here.
+        visible.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return visible;
+    }
+
 }
